The keep-alive check in hasPendingData can corrupt the next response on a reused connection. When some bytes are already waiting, it reads them into an array sized from available() and later pushes the whole array back. It never checks how many bytes the read actually returned. If the read comes back short, the unfilled tail of zeros goes back into the stream ahead of the real data. If the read reports end of stream, a block of zeros is pushed back. After the check, the stream must hold exactly the bytes that arrived, in their original order.

When hasPendingData finds between 1 and 8192 bytes available on the HttpInputStream, it allocates a byte array of exactly that length and calls input.read(bytes). Then it peeks one more byte with the socket timeout set to 1. Each exit path pushes the material back with input.unread(bytes), and the path that got a real peek byte pushes that byte first. The intent, stated in the comments, is that the next response read sees everything that was consumed during the probe.

The flaw is that the return value of input.read(bytes) is thrown away. The InputStream contract allows a read into an array to return fewer bytes than the array length, and available() is only an estimate. So the code assumes all available bytes landed in the array, which nothing guarantees. Whatever the read did not fill stays zero, and unread(bytes) pushes those zeros back as if they were data from the server.

Take 300 bytes available and a read that returns 120. The array still has 300 slots. The peek then reads byte 121 from the stream. On that success path the code unreads the peek byte and then the full array. The next consumer therefore reads the 120 real bytes, then 180 zero bytes, then byte 121, then the remaining 179. The response parser sees garbage in the middle of a message. With the new handling, the next reads return bytes 1 to 120, then byte 121, then bytes 122 to 300 straight from the stream. That is exactly what the server sent.

The end-of-stream case is smaller but just as wrong. If read returns -1 even though available was positive, the array is all zeros. The peek would then also return -1, and the closed branch pushes back that zero array before returning false. The caller will probably discard a closed connection, but filling it with fabricated bytes is still incorrect. Any code that drains the stream before closing would see data that never existed.

I keep the count of bytes actually read in a local initialised to 0 next to bytes. I set it from the buffering read. When the read returns -1, I return false at once: nothing was consumed, so nothing needs pushing back. The result matches today's outcome, because the later peek would have found end of stream and returned false too; only the bogus push-back disappears. A count below available gets a FINER log line in the style of the existing messages, which helps when diagnosing odd streams.

Short reads need no extra read loop. Whatever the first read did not take is still sitting in the stream after the bytes that were read. The peek picks up the very next byte in sequence, and pushing back the peek byte and then the buffered prefix puts everything in front of the untouched tail in the right order. A loop that keeps reading until available is filled would need the offset form of read, which this method does not use today. It would also raise more timeout exits, each with a partially filled array to handle. The single read plus an accurate count covers the problem.

All three exit paths after the peek need the same care, so I move the push-back into one private helper. It takes the peeked byte (with -1 meaning no byte, as read() itself reports), the array and the count. It pushes the peek byte first if there is one. It then pushes back only the first count bytes of the array, copying them to an exact-length array with Arrays.copyOf when the count is short. When the count equals the array length, the array is passed as it is, so the common full-read case allocates nothing extra. This keeps the order rule stated in one place: the earlier bytes must come out first, so they are pushed last. Three copies of a trimming expression would be easy to get out of step.

Copying to an exact-length array keeps every call in the unread(byte[]) and unread(int) forms the method already uses. I do not rely on any other overload of unread on HttpInputStream. The only new dependency is java.util.Arrays from the standard library, which needs an import.

The timeout catch around the buffering read still returns true and pushes nothing. A socket read that times out has normally consumed nothing, so there is nothing to restore, and count stays 0. I note in the comment there that nothing was consumed, so it is clear why no push-back happens.

A count of 0 is a degenerate case. It should not happen for a non-empty array on a well-behaved stream, but the helper handles it by pushing back no bytes, rather than an array of zeros. A null array, the path where available was 0, also pushes back nothing. The peek timeout path, the closed path and the success path then behave just as they do today whenever the read was complete.

Some things stay as they are. More than 8192 available still returns true without any read. A ThrottledSocket transport still answers from isUnthrottled(). The timeout is still restored in the finally block, and a SocketException still counts as a closed connection. The return value of hasPendingData is unchanged in every case, so subclasses and callers see the same boolean. Only the bytes left in the stream change, and only in the short-read and end-of-stream cases.

The comment with the 300-byte example says the bytes "are read into an array". I reword it to say up to that many are read, because a short read is now an expected and handled case. I also add a sentence to the method's Javadoc saying that bytes consumed while checking are pushed back exactly as received. That is the promise callers rely on when they reuse the connection.

A test should wrap a stream whose available() reports more than a single read returns. For example, it reports 300 but each read call hands back at most 120. It should then call hasPendingData and read the stream to the end, asserting that the bytes equal the source exactly with no zeros inserted and the order intact. A second case should report a positive available() but return -1 from the array read, and check that the result is false and nothing is pushed back. A third should keep the full-read case as a regression check: 300 available, 300 read, a peek byte present, and the stream contents unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -163,6 +164,8 @@
     /**
      * Called after a response to check that the connection is still open.
      * Returns false if the remote end has closed the connection.
+     * Any bytes consumed while checking are pushed back exactly as they were received, so the
+     * next read sees the same data in the same order.
      */
     @Override
     public boolean hasPendingData() throws IOException
@@ -184,9 +187,11 @@
                 // taken.
                 socket.setSoTimeout(1); // short timeout so the peek read does not block
                 byte[] bytes = null;
+                // Number of bytes actually read into bytes; a read may return fewer than available.
+                int count = 0;
                 int available = input.available();
-                // Example: 10000 bytes available returns true at once without buffering. 300 bytes
-                // are read into an array, then one more byte is peeked.
+                // Example: 10000 bytes available returns true at once without buffering. Up to 300
+                // bytes are read into an array, then one more byte is peeked.
                 if (available > 8192)
                 {
                     if (logger.isLoggable(Level.FINER))
@@ -205,7 +210,7 @@
                     bytes = new byte[available];
                     try
                     {
-                        input.read(bytes);
+                        count = input.read(bytes);
                     }
                     catch (SocketTimeoutException ste)
                     {
@@ -213,7 +218,22 @@
                         {
                             logger.finer("Timeout during available buffering");
                         }
-                        return true; // still open
+                        return true; // still open, nothing was consumed
+                    }
+                    if (count == -1)
+                    {
+                        // The stream ended although available reported data; nothing was read,
+                        // so there is nothing to push back.
+                        if (logger.isLoggable(Level.FINER))
+                        {
+                            logger.finer("End of stream during available buffering");
+                        }
+                        return false;
+                    }
+                    if (count < available && logger.isLoggable(Level.FINER))
+                    {
+                        // The unread remainder stays in the stream behind the buffered bytes.
+                        logger.finer("Buffered " + count + " of available " + available);
                     }
                 }
                 int peek;
@@ -226,21 +246,17 @@
                 }
                 catch (SocketTimeoutException ste)
                 {
-                    if (bytes != null) input.unread(bytes);
+                    pushBack(-1, bytes, count);
                     return true; // no data yet, still open
                 }
                 if (peek == -1)
                 { // closed
-                    if (bytes != null)
-                        input.unread(bytes); // unlikely - there should be no data to buffer
+                    pushBack(-1, bytes, count); // unlikely - there should be no data to buffer
                     return false;
                 }
                 else
                 {
-                    // The peeked byte is pushed back before the earlier-read bytes, because the
-                    // earlier bytes were read first and must come out first again.
-                    input.unread(peek);
-                    if (bytes != null) input.unread(bytes);
+                    pushBack(peek, bytes, count);
                     return true;
                 }
             }
@@ -261,6 +277,24 @@
             // A SocketException from setting the timeout or from reading counts as a closed
             // connection.
             return false;
+        }
+    }
+
+    /**
+     * Pushes back what hasPendingData consumed: the peeked byte, if peek is not -1, and the first
+     * count bytes of bytes. The peeked byte is pushed back before the earlier-read bytes, because
+     * the earlier bytes were read first and must come out first again. Only the bytes actually
+     * read are pushed back, so an unfilled tail of the array never reaches the stream.
+     */
+    private void pushBack(int peek, byte[] bytes, int count) throws IOException
+    {
+        if (peek != -1)
+        {
+            input.unread(peek);
+        }
+        if (bytes != null && count > 0)
+        {
+            input.unread(count == bytes.length ? bytes : Arrays.copyOf(bytes, count));
         }
     }
 
